Trend entries from the server sometimes carry keys whose value is JSON null, such as "postImg": null, "cmtCont": null or "id": null. The parser treats any present key as real data. Depending on the org.json implementation, such a field either becomes the text "null" or makes the whole entry fail and get skipped. A null "id" can leave several entries sharing the same id, and a null "cmtCont" wipes out a valid "content". A key holding JSON null should be treated exactly like a missing key, so that the rest of the entry is still read normally.

Every field in parseTrend is read the same way. The code asks trendsObj.has(key) and, if that is true, calls trendsObj.getString(key) and hands the result to the matching setter. has only says whether the key exists. It says nothing about the value, so a key present with the value JSON null passes the check and reaches getString.

What getString does with JSONObject.NULL depends on the org.json flavour in use. The Android one turns the value into its string form and returns the four-character text "null". Some other versions throw a JSONException instead. Either way the result is wrong. In the first case the model holds "null" as a post image URL, a name or a comment text, which the screens will probably show or try to load. In the second case parseTrendsList's per-entry catch drops the whole trend, even though only one optional field was empty.

The id branch makes this worse. The fallback that builds an id from DateUtil.currentTime() and localIdSeq only runs when has("id") is false. With "id": null the branch is skipped and, on Android, every such entry gets the trends id "null". Entries that should each get a distinct generated id end up colliding instead. NotifyChatHandler also feeds push payloads straight into parseTrend, so a collision there probably affects how incoming notifications match up with the list.

The content/cmtCont precedence has the same flaw. The comment says cmtCont wins when both keys exist. A payload like {"content":"hi","cmtCont":null} therefore overwrites "hi" with "null", or throws, even though the only real comment text is in content.

org.json already offers the right test: JSONObject.isNull(key) is true when the key is missing or maps to JSONObject.NULL. Replacing each has(key) condition with !isNull(key) keeps the current shape of the method. Setters are still only called when there is something to set, so whatever defaults the model has for absent fields also apply to null ones. I prefer this to switching to optString. optString would hand back an empty string (or "null" on some versions) and would call every setter unconditionally, which changes the value of fields that are missing today. A small helper that returns null and always calls the setter would change those defaults too. Keeping the guard-and-set pattern means entries without nulls parse exactly as before.

All twenty-one has checks need the switch, not just a chosen few. Any field the server may leave null would otherwise keep the bug. The trendType change also matters for the type derivation: a null trendType now leaves the model's trend type untouched, just like a missing key. setCircle_trend_TypeEnum then receives the same input it gets for entries without a type, instead of the string "null". Two comments need updating. The one on cmtCont should say that only a non-null cmtCont overrides content. The one on the id should say the fallback also covers a JSON null id. An empty-string id is a separate question, and I leave it as it is.

Take the entry {"id":null,"postImg":null,"trendType":"1"}. Today, on Android, it yields trendsId "null" and postImg "null". On a throwing org.json it yields nothing at all, because the entry is skipped. After the change, postImg is not set, trendType is "1", and the id is the currentTime() value followed by "_" and the next counter value, for example "_5" when the counter stood at 4. For {"content":"hi","cmtCont":null} the comment text becomes "hi" rather than "null".

Tests should pin down a few cases. A JSON null for each kind of field must leave that field as it is for a missing key. Two entries with "id": null must receive different generated ids. A null cmtCont next to a real content must keep content's text. A list with one such entry among normal ones must return all of them. Entries with ordinary string values must produce identical models to today.

@@ -62,73 +62,75 @@
         // Logs the whole raw entry on every call.
         MyLogUtil.i("=====circle_trends_list_model-content:" + jsonStr);
         circle_trends_list_model model = new circle_trends_list_model();
-        if (trendsObj.has("content")) {
+        // A key holding JSON null is treated as absent: isNull is true for both cases, so
+        // getString never sees JSONObject.NULL.
+        if (!trendsObj.isNull("content")) {
             model.setCmtCont(trendsObj.getString("content"));
         }
-        // Checked after "content", so when both exist cmtCont wins; either key fills the same
-        // comment-text field.
-        if (trendsObj.has("cmtCont")) {
+        // Checked after "content", so when both hold a value cmtCont wins; a null cmtCont does not
+        // overwrite content. Either key fills the same comment-text field.
+        if (!trendsObj.isNull("cmtCont")) {
             model.setCmtCont(trendsObj.getString("cmtCont"));
         }
-        if (trendsObj.has("commentId")) {
+        if (!trendsObj.isNull("commentId")) {
             model.setCommentId(trendsObj.getString("commentId"));
         }
-        if (trendsObj.has("date")) {
+        if (!trendsObj.isNull("date")) {
             model.setDate(trendsObj.getString("date"));
         }
-        if (trendsObj.has("fromArchiveId")) {
+        if (!trendsObj.isNull("fromArchiveId")) {
             model.setFromArchiveId(trendsObj.getString("fromArchiveId"));
         }
-        if (trendsObj.has("fromHeadIcon")) {
+        if (!trendsObj.isNull("fromHeadIcon")) {
             model.setFromHeadIcon(trendsObj.getString("fromHeadIcon"));
         }
-        if (trendsObj.has("fromName")) {
+        if (!trendsObj.isNull("fromName")) {
             model.setFromName(trendsObj.getString("fromName"));
         }
-        if (trendsObj.has("ownerArchiveId")) {
+        if (!trendsObj.isNull("ownerArchiveId")) {
             model.setOwnerArchiveId(trendsObj.getString("ownerArchiveId"));
         }
-        if (trendsObj.has("postCont")) {
+        if (!trendsObj.isNull("postCont")) {
             model.setPostCont(trendsObj.getString("postCont"));
         }
-        if (trendsObj.has("postId")) {
+        if (!trendsObj.isNull("postId")) {
             model.setPostId(trendsObj.getString("postId"));
         }
-        if (trendsObj.has("postImg")) {
+        if (!trendsObj.isNull("postImg")) {
             model.setPostImg(trendsObj.getString("postImg"));
         }
-        if (trendsObj.has("replyCont")) {
+        if (!trendsObj.isNull("replyCont")) {
             model.setReplyCont(trendsObj.getString("replyCont"));
         }
-        if (trendsObj.has("replyId")) {
+        if (!trendsObj.isNull("replyId")) {
             model.setReplyId(trendsObj.getString("replyId"));
         }
-        if (trendsObj.has("shareIcon")) {
+        if (!trendsObj.isNull("shareIcon")) {
             model.setShareIcon(trendsObj.getString("shareIcon"));
         }
-        if (trendsObj.has("shareSummary")) {
+        if (!trendsObj.isNull("shareSummary")) {
             model.setShareSummary(trendsObj.getString("shareSummary"));
         }
-        if (trendsObj.has("shareUrl")) {
+        if (!trendsObj.isNull("shareUrl")) {
             model.setShareUrl(trendsObj.getString("shareUrl"));
         }
 
-        if (trendsObj.has("toArchiveId")) {
+        if (!trendsObj.isNull("toArchiveId")) {
             model.setToArchiveId(trendsObj.getString("toArchiveId"));
         }
-        if (trendsObj.has("toName")) {
+        if (!trendsObj.isNull("toName")) {
             model.setToName(trendsObj.getString("toName"));
         }
-        if (trendsObj.has("trendType")) {
+        if (!trendsObj.isNull("trendType")) {
             model.setTrendType(trendsObj.getString("trendType"));
         }
 
-        if (trendsObj.has("postOwnerName")) {
+        if (!trendsObj.isNull("postOwnerName")) {
             model.setPostOwnerName(trendsObj.getString("postOwnerName"));
         }
-        // Without an "id", the id is built from DateUtil.currentTime() and a running counter
-        // rather than from the entry, so it is not tied to the entry's own data.
-        if (trendsObj.has("id")) {
+        // Without an "id" (missing or JSON null), the id is built from DateUtil.currentTime() and
+        // a running counter rather than from the entry, so it is not tied to the entry's own data.
+        if (!trendsObj.isNull("id")) {
             model.setTrendsId(trendsObj.getString("id"));
         }else{
             // Example: with the counter at 4, an entry without an id gets the currentTime() value
